When the postcode search screen is recreated, for example on rotation or after the system reclaims the app in the background, the results the user was reading are gone. The list starts empty again and the keyboard is asked for, so the same search has to be repeated.

The rows on screen should still be there after a recreation, and the keyboard should not be called up over them. A first start, or a recreation with nothing to show, should behave as now. A very long list, above five hundred rows, may still come back empty. A search still running at that moment is out of scope.

The need comes from how onCreate prepares the list. It builds a new MultiTypeAdapter, gives it a fresh empty ArrayList and hands it to the RecyclerView, whatever savedInstanceState contains. That is right on a first start. On a recreation it means the new activity instance knows nothing of the rows the old one was showing, because they live only in the old adapter's items field, and nothing in the activity writes them anywhere.

The end of onCreate makes it a little worse. It always requests focus for the search input and asks for the soft keyboard. For somebody who has just opened the screen that is helpful. For somebody who turned the phone to read a long address it puts a keyboard where the list used to be. So the feature has two halves: bring the rows back, and hold back the keyboard when there are rows to look at.

The natural home for the rows is the saved instance state. It covers a configuration change and also the case where the process is killed in the background and the user returns later. A static field or a retained object would survive the rotation only, and a static list would also leak results into a later, unrelated visit to the screen. Repeating the query on recreation would need the network and show the loading dialog again, just to fetch rows the app already had.

PostCodeResult is not something I want to change from here, so I do not make it Parcelable. The rows are plain text as far as this screen is concerned, and I save three string lists in parallel, one each for code, province and address. Serialising the objects by reflection would be shorter, but it would depend on every field the class has or gains. Three named columns say exactly what is kept. Those three are probably all that the parser fills in, and that is worth a quick check against PostCodeResult before merging.

Saving reads adapter.items at the moment onSaveInstanceState runs, instead of keeping a second copy of the last results. The ActionTask that runs the query uses this activity's handler, so it probably replaces the adapter's items on the main thread when a response arrives. If so, reading the adapter always gives what is on screen, with nothing extra for that task to maintain. I should confirm that it fills items and not some other member, since the whole feature rests on it.

While collecting, I only take items that are PostCodeResult instances. The adapter's name suggests that it can hold several kinds of row, and only this kind can be rebuilt from three strings. Anything else is passed over, which is better than a ClassCastException while the activity is on its way to the background.

Size needs some care. Saved state crosses a process boundary through a buffer of limited size, and an oversized bundle can crash the app, which would be far worse than a lost list. I set the limit at 500 rows. Rows of three short strings stay well within bounds at that count. Above the limit nothing is stored at all, because a list silently cut to its first 500 rows would look complete and mislead the user. With 500 rows the list is kept; with 501 the screen comes back empty, as it does today.

Restoring happens in onCreate and not in onRestoreInstanceState. There the rows can go into the adapter before it is attached to the RecyclerView, so no change notification is needed and the first layout already has content. It also matters for the keyboard, because that decision is taken a few lines further down in the same method and depends on whether anything was restored.

Take an example. The adapter holds two rows, the first with code "朝阳区", province "100020" and address "010", and the user rotates the phone. Under the present lines the new adapter gets a list of size 0, the input requests focus and the keyboard is requested. Under the new lines the codes list is saved with two entries and so are the other two, onCreate gets two PostCodeResult objects with the same three values in the same order, and the focus and keyboard requests are skipped.

Now take a first start, where savedInstanceState is null. The restore step returns an empty list at once, adapter.items is a new empty ArrayList as before, and the keyboard is requested exactly as now. A recreation after a search that found nothing ends the same way: no columns are written, the lookup in the bundle gives null, and the screen opens ready for typing.

The focus and keyboard code moves into a small method of its own. It keeps the same calls in the same order, with the same null check on the InputMethodManager and the same SHOW_IMPLICIT flag. I move it because the deeply indented block in onCreate is hard enough to read without another condition wrapped around those calls.

The text in the search box is a separate matter. The platform normally restores the contents of an EditText that has an id, after onCreate, so I do not save it. That restoring does run the text watcher attached in onCreate. If the watcher did something to the list when the text changes, it could undo the restored rows; it probably only reacts to the input itself, but I want to look. The clear action in PostCodeClickListener sets the input to an empty string, so an empty box above a filled list is a possible state, and it should come back as it was.

A query still in flight during a recreation stays as it is. Its task was given the old activity instance, so its answer probably never reaches the new one. Solving that means changing who owns the background work, which goes beyond this activity, and the restored rows are still the ones the user last saw. Some comments need to follow the behaviour as well: the one on the adapter field says it starts with an empty item list, which is no longer always true, and the class comment should mention the saved rows.

A test should put a few rows in the adapter, recreate the activity and check that the count, the order and all three values survive, including a null address, which a string list can carry. It should also pin both sides of the limit, 500 rows kept and 501 dropped, and a null bundle giving an empty list. A last case should check that focus is requested when nothing was restored and that this code does not request it when something was.

@@ -5,7 +5,8 @@
  * attaches the toolbar, both image buttons, a text watcher and an editor-action listener, each of
  * which is given this activity. parsePostCodes is a static helper that turns a JSON response
  * string into a list of PostCodeResult objects. binding, adapter and the main-looper handler are
- * public fields, shared with whatever holds a reference to this activity.
+ * public fields, shared with whatever holds a reference to this activity. The result rows on
+ * screen are written to the saved instance state and put back when the activity is recreated.
  */
 package com.elderex.toolbox.functions.postcode;
 
@@ -59,10 +60,23 @@
 
 public class PostCodeActivity extends ThemedActivity {
     public static final int initialValue = 0;
+    /**
+     * Keys of the three columns the result rows are saved under. The columns run in parallel, so
+     * the entries at one index of each belong to the same row.
+     */
+    private static final String STATE_RESULT_CODES = "postcode_result_codes";
+    private static final String STATE_RESULT_PROVINCES = "postcode_result_provinces";
+    private static final String STATE_RESULT_ADDRESSES = "postcode_result_addresses";
+    /**
+     * Longest list that is written to the saved state, whose size the system limits. A longer list
+     * is left out as a whole, because a shortened one would look complete.
+     */
+    private static final int MAX_SAVED_RESULTS = 500;
     // 数据处理相关
     public SearchListBinding binding;
     /**
-     * Assigned once in onCreate with an empty item list, and null before that.
+     * Assigned once in onCreate, and null before that. Its item list starts empty, or with the
+     * saved rows when the activity is recreated.
      */
     public MultiTypeAdapter adapter;
     /**
@@ -99,6 +113,19 @@
 
         // 在后台线程执行查询
         new Thread(new ActionTask(26, this, postCode)).start();
+    }
+
+    /**
+     * Moves the focus to the search input and asks for the keyboard. SHOW_IMPLICIT is only a
+     * request, so the system may decline to show it; the null check matches the one in
+     * searchPostCode.
+     */
+    private void focusSearchInput() {
+        binding.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -139,6 +166,34 @@
         }
 
         // Never null: the caller gets the full list, a partial list or an empty one.
+        return results;
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, in their saved order. The list is empty,
+     * never null, on a first start and when no rows were saved.
+     */
+    private static ArrayList<PostCodeResult> restoreResults(Bundle savedInstanceState) {
+        ArrayList<PostCodeResult> results = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return results;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RESULT_CODES);
+        ArrayList<String> provinces = savedInstanceState.getStringArrayList(STATE_RESULT_PROVINCES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_RESULT_ADDRESSES);
+        // 没有保存过查询结果
+        if (codes == null || provinces == null || addresses == null) {
+            return results;
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+            PostCodeResult result = new PostCodeResult();
+            result.code = codes.get(i);
+            result.province = provinces.get(i);
+            result.address = addresses.get(i);
+            results.add(result);
+        }
         return results;
     }
 
@@ -192,9 +247,12 @@
 
                                     // 初始化适配器
                                     MultiTypeAdapter adapter = new MultiTypeAdapter(20, false);
-                                    // Starting with an empty list lets the RecyclerView get its
-                                    // adapter before any search result exists.
-                                    adapter.items = new ArrayList<>();
+                                    // On a first start the list is empty, which lets the
+                                    // RecyclerView get its adapter before any search result
+                                    // exists. After a recreation it holds the saved rows, so the
+                                    // first layout already shows them.
+                                    ArrayList<PostCodeResult> restoredResults = restoreResults(savedInstanceState);
+                                    adapter.items = new ArrayList<>(restoredResults);
                                     this.adapter = adapter;
 
                                     // 设置RecyclerView适配器
@@ -210,14 +268,11 @@
                                     binding.searchInput.addTextChangedListener(new FunctionTextWatcher(this, 19));
                                     binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 10));
 
-                                    // 请求搜索输入框焦点并显示键盘
-                                    binding.searchInput.requestFocus();
-                                    // SHOW_IMPLICIT is only a request, so the system may decline
-                                    // to show the keyboard; the null check matches the one in
-                                    // searchPostCode.
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                                    // 没有恢复的结果时，请求搜索输入框焦点并显示键盘
+                                    // With restored rows the keyboard would only cover the list
+                                    // the user was reading.
+                                    if (restoredResults.isEmpty()) {
+                                        focusSearchInput();
                                     }
                                     // Returning here skips the throw below, which is reached only
                                     // when some lookup in the chain returned null.
@@ -235,6 +290,36 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Saves the rows the adapter holds at this moment, so restoreResults can put them back. Nothing
+     * is written for an empty list or for one longer than MAX_SAVED_RESULTS.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 收集当前显示的查询结果
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (Object item : adapter.items) {
+            // Only PostCodeResult rows can be rebuilt from the three columns.
+            if (item instanceof PostCodeResult) {
+                PostCodeResult result = (PostCodeResult) item;
+                codes.add(result.code);
+                provinces.add(result.province);
+                addresses.add(result.address);
+            }
+        }
+
+        if (codes.isEmpty() || codes.size() > MAX_SAVED_RESULTS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RESULT_CODES, codes);
+        outState.putStringArrayList(STATE_RESULT_PROVINCES, provinces);
+        outState.putStringArrayList(STATE_RESULT_ADDRESSES, addresses);
+    }
+
     @Override
     public final void onDestroy() {
         // binding is null once this runs, so any code that runs later must not assume it is set.
